Film entries whose id, content, logo or title is wrapped in CDATA are only read correctly when the section opens immediately after the tag. With a line break or plain text in front of it, the film ends up with blank or cut-off text. Such fields should deliver their full text however the feed is laid out, while fields without CDATA keep exactly the value they have today.

Each of the four film fields is filled from firstChild.getNodeValue(), so the bean only ever receives the first node under the element. That is enough for plain text, and for a CDATA section that directly follows the opening tag. It fails as soon as the section is preceded by anything, because the DOM then holds a text node first and the CDATA section as its sibling. The check for a null firstChild does not help: a whitespace node is a perfectly good first child.

Take a title element containing a line break, two spaces, a CDATA section with Night Train, and another line break. Today wonderfulBean.title becomes the line break and two spaces, and the real title is lost. With the new reading it becomes Night Train. A content element holding "Intro " followed by a CDATA section with <b>one</b> gives "Intro " today and "Intro <b>one</b>" afterwards. A plain title of " Night Train " gives the same string both times, spaces included.

The value should come from walking firstChild and its following siblings, joining text and CDATA nodes in document order. Text nodes that are only whitespace are left out, since next to a section they are almost certainly layout. I considered calling getTextContent() on the child element, but it would keep those line breaks around the title and would also pull in text from nested elements. Trimming its result would alter plain fields that carry leading or trailing spaces today. So the joined text is used only when at least one CDATA section was met, and otherwise the value of the first child is returned as before. That also leaves a field with only whitespace, or with a nested element first, at its present value.

A few cases follow from this rule. Two adjacent sections are joined, which matters because a section cannot contain its own end marker and has to be split around it. Text after a leading section, which is dropped now, is kept. An empty section surrounded by line breaks yields an empty string instead of whitespace. An element with no children still leaves its bean field null, because the null check stays in front of the reading. If the parser is configured to merge CDATA into text, no section nodes appear and the first-child path applies; how the document is built still has to be checked, but neither setup breaks.

The film screen takes its beans straight from wonderList, so it benefits without any change of its own. A test should pin down the indented title, mixed text and CDATA in content, two adjacent sections, and a plain field with surrounding spaces that must come back untouched. It should cover id and logo as well, since all four fields need to go through the same reading.

@@ -52,22 +52,23 @@
 						Node firstChild = childElement.getFirstChild();
 						if (firstChild != null) {
 							// 搞定内容 如果没有firstChild,就取不到
+							String text = readText(firstChild);
 							if ("id".equals((childProNodeList.item(j)).getNodeName())) {
-								wonderfulBean.id = firstChild.getNodeValue();
+								wonderfulBean.id = text;
 							}
 							
 							if ("content".equals(childProNodeList.item(j)
 									.getNodeName())) {
-								wonderfulBean.content = firstChild.getNodeValue();
+								wonderfulBean.content = text;
                             }
 							
 							
 							if ("logo".equals(childProNodeList.item(j).getNodeName())) {
-								wonderfulBean.logo = firstChild.getNodeValue();
+								wonderfulBean.logo = text;
 							}
 
 							if ("title".equals((childProNodeList.item(j)).getNodeName())) {
-								wonderfulBean.title = firstChild.getNodeValue();
+								wonderfulBean.title = text;
 							}
 
 						}
@@ -82,4 +83,22 @@
 		return this;
 	}
 
+	// Reads a field from its first child node on. If the field holds a CDATA section, all its text
+	// and CDATA nodes are joined, leaving out whitespace-only text used for layout. Without CDATA
+	// the value of the first child is returned as it stands.
+	private static String readText(Node firstChild) {
+		StringBuilder text = new StringBuilder();
+		boolean hasCData = false;
+		for (Node node = firstChild; node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+				hasCData = true;
+				text.append(node.getNodeValue());
+			} else if (node.getNodeType() == Node.TEXT_NODE
+					&& node.getNodeValue().trim().length() > 0) {
+				text.append(node.getNodeValue());
+			}
+		}
+		return hasCData ? text.toString() : firstChild.getNodeValue();
+	}
+
 }
